Building the feed request parameters happens in one long `map` function, where category, date, price, location, search, mode, sort and salary handling all run together. The sort settings are the worst part: `server_sort` gets a default early on and may be overwritten much later, and the price ordering is spelled out twice. Please restructure the mapping so that the order of the parameter groups can be read in one place and each sort mode is described once. Every filter must still produce the same keys and values in the same order, because the server depends on them.

The `map` function turns a `Filter` into query parameters by filling `filterMap` from top to bottom in a single body. The order of that body carries meaning. Parameters supplied by filter fields go in through `putAll` before the fixed keys, so a fixed key that is written later replaces a field parameter of the same name. At present I can only check that rule by reading the whole function, since nothing in it states the sequence compactly.

The sort handling shows the cost most clearly. `server_sort` is set to "1" before the bundle id, and the `when` on `filter.sortMode` changes it to "2" for mode 1 only after the mode flags have been written. The value of one key is therefore decided in two distant places. Someone who reads only the first assignment would conclude that the parameter is constant.

The `when` is also repetitive. Each branch assigns both `sort_field` and `sort_direction`, and the branch for mode 2 has exactly the same body as the `else` branch. The only real information in the block is a small table from mode to field, direction and server value, and the assignments hide it.

I want `map` to read as the sequence itself: the conditional groups become calls to private functions, and the keys that every result carries are written directly in `map`. The two sort keys and `server_sort` are unconditional, so having them there makes the guarantee in the header comment easy to verify. The salary type is a single optional value, so it can stay in `map` as the last step and does not need a function of its own.

Each group function takes the filter and the map being filled. The alternative is for each group to return its own map and for `map` to merge them, but that allocates several small maps and turns the overwrite rule into a question about merging. Extension functions on the mutable map are another option, but they would make me rewrite the existing `filterMap[...]` statements or alias the receiver. With a parameter named `filterMap`, the statements inside each group keep their current form, and the risk of mistyping a key is small.

For sorting I introduce a small private class, `SortParams`, that holds the field, the direction and the server value, with "1" as the default for the last one. A function then chooses an instance from `filter.sortMode`. An enum with a mode number on each constant would also work, but it needs a lookup and a separate fallback, whereas a `when` already expresses both. Keeping `filter.sortMode` as the subject of that `when` also means that I make no new assumption about its declared type.

Take a filter with `sortMode` 1. Today `server_sort` first becomes "1", then `sort_field` becomes "distance", `sort_direction` becomes "asc", and `server_sort` is overwritten with "2". With the new code, `sortParamsOf` returns "distance", "asc" and "2" together, and `server_sort` is written once as "2". The final map holds the same three values.

Now take a mode that no branch lists, such as 7. The present `else` branch gives "price" and "asc" and leaves `server_sort` at "1". The new `else` returns `SortParams("price", "asc")`, whose default server value is "1", so the outcome is identical. Mode 2 takes the same path, and since its old branch had the same body as `else`, it also still yields "price", "asc" and "1". I want a comment there saying that mode 2 is handled on purpose and is not merely an unknown value.

The iteration order of the map needs care. `mutableMapOf` keeps insertion order, and overwriting an existing key does not move it. In the present code `server_sort` therefore sits after the search text and before `bundle_id`, even when its value is changed later. The tidiest arrangement would write all three sort keys side by side, but that would move `server_sort` behind the mode flags. The request is probably assembled by iterating over this map, so I keep `server_sort` in its current position and write the other two keys after the flags, as now.

Two reads move as a consequence. `filter.getBundleId()` is currently evaluated at the very start, and it moves into the function that uses its result. `filter.sortMode` is read at the start and no longer near the end. Both look like plain reads of the filter, so the timing should not matter, though it is worth confirming that `getBundleId` has no side effects. If it did throw, `map` would still fail without returning anything, exactly as it does now.

The header comment needs a correction as well. It says that sort settings go in last, but `salary_type` is written after them today and will be after the change. Since the purpose of this work is to make the sequence trustworthy, the comment should give the full order, including where `server_sort` and the bundle id fall. The remark that distance is the only mode that raises `server_sort` stays true, and it belongs beside the distance entry in the new table.

Callers are unaffected. The mapper is bound to `FilterParamsMapper` through dependency injection, and its tests construct it directly with an emoji remover and call `map` on default and customised filters. The signature of `map` does not change, and all the new members are private. For a filter with `sortMode` 3, the result still contains "date_published", "desc" and a `server_sort` of "1".

A test should pin the sort table for modes 0 to 3 and for one unlisted value, checking all three keys each time, because that is the part whose form changes most. A second test should compare the ordered list of keys for a filter that has a location, search text, a bundle id, a mode flag and a salary type. That test would catch a group called out of sequence, which a plain map comparison would miss. A third useful case is a filter field that supplies its own `sort_field` or `server_sort`, to confirm that the fixed values still win.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Filter into the string query parameters of a feed request. Category and field
- * parameters go in first, then date, price, location, search text and mode flags, and finally sort
- * settings, so a later fixed key overwrites any same-named key a filter field supplied. Every
- * result carries server_sort and the sort_field and sort_direction pair.
+ * parameters go in first, then date, price, location, search text, server_sort, bundle id and mode
+ * flags, the sort pair and finally the salary type, so a later fixed key overwrites any same-named
+ * key a filter field supplied. Every result carries server_sort and the sort_field and
+ * sort_direction pair.
  */
 package com.selmetec.youla.impl.internal.domain
 
@@ -21,8 +22,27 @@
 
 
     override fun map(filter: Filter): Map<String, String> {
-        val bundleId = filter.getBundleId()
+        val sort = sortParamsOf(filter)
         val filterMap = mutableMapOf<String, String>()
+        // The order of these steps is the order of the resulting parameters, and a later step
+        // overwrites a same-named key from an earlier one.
+        addCategoryParams(filter, filterMap)
+        addDateParams(filter, filterMap)
+        addPriceParams(filter, filterMap)
+        addLocationParams(filter, filterMap)
+        addSearchParams(filter, filterMap)
+        filterMap["server_sort"] = sort.serverSort
+        addBundleAndModeParams(filter, filterMap)
+        filterMap["sort_field"] = sort.field
+        filterMap["sort_direction"] = sort.direction
+        filter.salaryType?.apply {
+            filterMap["salary_type"] = typeInt.toString()
+        }
+
+        return filterMap
+    }
+
+    private fun addCategoryParams(filter: Filter, filterMap: MutableMap<String, String>) {
         if (!filter.category.isFake) {
             // Category slugs are sent as keys with empty values; a fake category adds no category
             // or field parameters at all.
@@ -36,12 +56,18 @@
                 filter.filterFields.forEach { field -> filterMap.putAll(field.params) }
             }
         }
+    }
+
+    private fun addDateParams(filter: Filter, filterMap: MutableMap<String, String>) {
         if (filter.date != 0L) {
             val seconds = System.currentTimeMillis() / 1000
             // filter.date is treated as an age in seconds: with now at 1,000,000 s and date
             // 86,400, the lower bound is 913,600.
             filterMap["date_published_from"] = (seconds - filter.date).toString()
         }
+    }
+
+    private fun addPriceParams(filter: Filter, filterMap: MutableMap<String, String>) {
         // -1 or lower means no bound, so a price of 0 is still sent.
         if (filter.bottomPrice > -1) {
             filterMap["price_from"] = filter.bottomPrice.toString()
@@ -49,6 +75,9 @@
         if (filter.topPrice > -1) {
             filterMap["price_to"] = filter.topPrice.toString()
         }
+    }
+
+    private fun addLocationParams(filter: Filter, filterMap: MutableMap<String, String>) {
         filter.location?.let { location ->
             filterMap["latitude"] = location.lat.toString()
             filterMap["longitude"] = location.lng.toString()
@@ -58,6 +87,9 @@
                 filterMap["distance_max"] = (filter.radius * 1000).toString()
             }
         }
+    }
+
+    private fun addSearchParams(filter: Filter, filterMap: MutableMap<String, String>) {
         if (!filter.search.isBlank()) {
             var filterSearch = emojiRemover.apply(filter.search)
             // Emoji are stripped before encoding; if UTF-8 encoding fails, the stripped text is
@@ -72,7 +104,10 @@
                 filterMap["search"] = inputSearch
             }
         }
-        filterMap["server_sort"] = "1"
+    }
+
+    private fun addBundleAndModeParams(filter: Filter, filterMap: MutableMap<String, String>) {
+        val bundleId = filter.getBundleId()
         if (!bundleId.isBlank()) {
             filterMap["bundle_id"] = bundleId
         }
@@ -91,36 +126,20 @@
         if (filter.storeMode) {
             filterMap["store_mode"] = "1"
         }
-        when (filter.sortMode) {
-            1 -> {
-                filterMap["sort_field"] = "distance"
-                filterMap["sort_direction"] = "asc"
-                // Distance sort is the only mode that changes server_sort from its default of 1 to
-                // 2.
-                filterMap["server_sort"] = "2"
-            }
-            0 -> {
-                filterMap["sort_field"] = "default"
-                filterMap["sort_direction"] = "asc"
-            }
-            2 -> {
-                filterMap["sort_field"] = "price"
-                filterMap["sort_direction"] = "asc"
-            }
-            3 -> {
-                filterMap["sort_field"] = "date_published"
-                filterMap["sort_direction"] = "desc"
-            }
-            else -> {
-                filterMap["sort_field"] = "price"
-                filterMap["sort_direction"] = "asc"
-            }
-        }
+    }
 
-        filter.salaryType?.apply {
-            filterMap["salary_type"] = typeInt.toString()
-        }
+    private class SortParams(
+        val field: String,
+        val direction: String,
+        val serverSort: String = "1"
+    )
 
-        return filterMap
+    private fun sortParamsOf(filter: Filter): SortParams = when (filter.sortMode) {
+        0 -> SortParams("default", "asc")
+        // Distance sort is the only mode that changes server_sort from its default of 1 to 2.
+        1 -> SortParams("distance", "asc", serverSort = "2")
+        3 -> SortParams("date_published", "desc")
+        // Mode 2 is price order, and any mode not listed here falls back to it.
+        else -> SortParams("price", "asc")
     }
 }
